If the shopper switches store while favorites are loading, the returned products can carry list quantities for the newly selected store, even though the load began under the previous one. A single favorites load should use one div and store throughout, namely the pair selected when it starts, so the list quantities belong to that selection. Loads with no store change should behave as they do now.

The cause is when the selection is read. getFavorites first calls productRepository.getFavoriteProducts(), then filters the result, then calls convertToCartProducts. Only there, after ProductConverter.getCartQuantityAsync, are lafSelectors.divNumber() and lafSelectors.storeNumber() read and passed to getListQuantityAsync. All of this runs in suspend functions, so the selection can change between the start of the load and those two reads. The products and their fulfillment filter are probably tied to the store that was active earlier, which would make the result a mix of two stores.

Suppose the load starts with div "011" and store "00123", and the shopper moves to div "014" and store "00456" while getFavoriteProducts() is suspended. Under the present lines getListQuantityAsync receives "014" and "00456", although the load began for "00123". With the new lines it receives "011" and "00123", because both values are read before the repository call. If the selection never changes, both versions pass "011" and "00123".

I read both selectors at the top of getFavorites and hand the values down to the conversion. Moving the reads only to the top of convertToCartProducts would be smaller, but it would still leave the repository call and the filter ahead of them. Comparing the selection at the end and reloading on a mismatch would give fresher data, but it repeats the work and needs a rule for when to stop. Loading again after a store change fits better with whoever requests the favorites; FavoritesViewModel calls getFavorites(), and whether it reloads on a store change still has to be checked.

The one-argument convertToCartProducts is marked @VisibleForTesting, so tests probably call it directly, and its signature has to stay. I keep it as a thin entry point that reads the current selection and delegates to a private overload taking the div and store. A direct call therefore also fixes its selection before the cart lookup starts. The comment about nullable selectors moves to the reads in getFavorites, and the comment above the list lookup has to say that the values come from the caller. A null div or store is still passed on unchanged. There is one trade-off: if no store is selected at the start and one appears during the load, the lookup now gets null where it used to get the late value. I accept that, since it follows the same rule as any other change during a load.

A test should make the mocked selectors return a different pair once getFavoriteProducts() has been called, and then check that getListQuantityAsync receives the first pair. A second case should change the selection during getCartQuantityAsync while calling the one-argument convertToCartProducts, with the same expectation. A third should start with a null store and confirm that null reaches the list lookup.

@@ -32,9 +32,15 @@
 ) {
 
     suspend fun getFavorites(): List<CartProduct> {
+        // Read the selection before anything suspends, so that a store change during the load
+        // cannot pair these products with another store's list quantities.
+        // Either selector may return null, and the value is passed on unchanged.
+        val divNumber: String? = lafSelectors.divNumber()
+        val storeNumber: String? = lafSelectors.storeNumber()
+
         val favorites = productRepository.getFavoriteProducts()
         val filteredProducts = productFilterUtil.filterProductsBasedOnSupportedFulfillments(favorites)
-        return convertToCartProducts(filteredProducts)
+        return convertToCartProducts(filteredProducts, divNumber, storeNumber)
     }
 
     val favoritesLiveData: LiveData<List<FavoritesEntity>>
@@ -42,6 +48,14 @@
 
     @VisibleForTesting
     suspend fun convertToCartProducts(products: List<EnrichedProduct>): List<CartProduct> {
+        return convertToCartProducts(products, lafSelectors.divNumber(), lafSelectors.storeNumber())
+    }
+
+    private suspend fun convertToCartProducts(
+        products: List<EnrichedProduct>,
+        divNumber: String?,
+        storeNumber: String?
+    ): List<CartProduct> {
         // The list built here is passed to both quantity calls and then returned, so the caller
         // gets this same list instance after both calls finish.
         val cartProducts =
@@ -50,13 +64,8 @@
         // Check list for items added to cart already
         ProductConverter.getCartQuantityAsync(cartProducts, BasketType.FULFILLABLE, cartHelper)
 
-        /**
-         * Check for items on user's lists based on selected div & store number
-         */
-        val divNumber: String? = lafSelectors.divNumber()
-        // Either selector may return null, and the value is passed on unchanged.
-        val storeNumber: String? = lafSelectors.storeNumber()
-
+        // Check for items on user's lists based on the div & store number given by the caller.
+        // Do not read the selectors here: the selection may have changed since the load started.
         ProductConverter.getListQuantityAsync(taltelinContext, cartProducts, divNumber, storeNumber)
 
         return cartProducts
